When a chapter or passage is partly recorded, the session already looks up which verses have a playable clip, but only to count them. A reader who wants to fill the gaps has to hunt for the missing verse and pick it by number. Let the session move its start to the first verse still without a playable recording, while idle or finished, so unfinished readings are easy to complete.

When a scope is set, `setScope` reads all clips, filters them by `isPlayable` and collects their refs into `have`. As the comment there says, verses with a playable clip count as kept. That is exactly the knowledge needed to find a gap, yet it stays in a local value. The ways these lines offer to choose a start, `setStartVerse`, `start` with a verse and `openChapter` with a verse, all want a position the caller must already know. A count of kept verses says that something is missing, not where.

I want a separate public action rather than a changed default when a scope opens. Callers already say where to begin: the app shell opens a chapter with a specific verse, and quietly overriding that with the first gap would break the request. So opening keeps its present cursor, and the new `setStartAtFirstUnrecorded` is something a screen calls on purpose. It only moves the start; recording still begins with the usual `start()` call, which the shell makes without a verse and which then probably uses the current cursor. The clip lookup moves unchanged into `recordedRefs`, so that the kept count and the gap search cannot drift apart on what counts as recorded. Keeping a set of recorded refs in the state would be the other route, but it would probably need refreshing after every save, while a fresh lookup has no such duty.

The lookup runs in a coroutine, so the state can change while it is under way. I therefore read `_state.value` after the lookup and search the scope that is open at that moment. The actual move goes through `setStartVerse`, whose own phase check leaves a session alone if one has begun in between. I also check the phase before launching: otherwise a tap during saving could wait out the lookup and shift the cursor once the session reaches `COMPLETE`, which nobody asked for at that point.

Take Numbers 6:24 to 6:26 with playable clips for verses 24 and 26. Today `have` contains those two refs and nothing derives a position from them; the caller has to work out index 1 and pass it in. With the new action, `indexOfFirst` returns 1 and the start lands on verse 25. If verse 24 has a clip that is not playable, it is absent from the set, so the result is index 0, which is right because that verse needs recording again. If all three are playable, or there is no scope, the search gives -1 and the cursor and phase stay where they are.

A test should pin down the middle gap, the unplayable clip counting as missing, and the fully recorded passage leaving the start alone. It should also call the action from a finished session and expect the phase to be idle when a gap is found, and call it while recording and expect the cursor not to move. The existing kept count deserves a check too, since its lookup now goes through the shared helper.

@@ -248,7 +248,7 @@
 
     private suspend fun setScope(scope: Scope, cursor: Int) {
         // Verses of this scope that already have a playable clip count as kept.
-        val have = db.clips().all().filter { it.isPlayable }.map { it.ref }.toSet()
+        val have = recordedRefs()
         _state.update {
             it.copy(
                 scope = scope,
@@ -258,6 +258,32 @@
                 error = null,
                 sentLabel = null,
             )
+        }
+    }
+
+    /** The canonical refs of all verses with a playable clip, whatever the scope. */
+    private suspend fun recordedRefs(): Set<String> =
+        db.clips().all().filter { it.isPlayable }.map { it.ref }.toSet()
+
+    /**
+     * Picks the first verse of the scope without a playable clip as the one to
+     * start from, while idle or finished. When every verse is recorded the
+     * start verse and the phase stay as they are.
+     */
+    fun setStartAtFirstUnrecorded() {
+        // Checked before the lookup too, so a call made while saving does not move the cursor
+        // once the session completes.
+        val phase = _state.value.phase
+        if (phase != Phase.IDLE && phase != Phase.COMPLETE) return
+        viewModelScope.launch {
+            val have = recordedRefs()
+            // Read after the lookup, so a scope opened in the meantime is the one searched.
+            val gap = _state.value.refs.indexOfFirst { it.canonical !in have }
+            // -1 means no verse is missing, or there is no scope.
+            if (gap < 0) return@launch
+            // setStartVerse checks the phase again, so a session begun in the meantime is left
+            // alone.
+            setStartVerse(gap)
         }
     }
 
